The scanner bridge tests leave several of the behaviours they describe unchecked. The album test never shows that the scan screen waits for the camera grant, that the screen finished with a success code, or that only one screen is opened. The zxing test says granting the camera up front means no permission request, but never checks it, nor that backing out gives a cancelled result. A refused camera is not tested at all. Each of these should be pinned down, so a regression in the permission flow or in result handling fails a test.

The first test drives the whole album path. It calls `scanner` with `isBoxScan`, checks that a camera request with code 18 was made, grants the permissions, hands the grant back through `onRequestPermissionsResult`, then takes the next activity started for result and checks it is the `ZbarScanActivity`. The ordering is the weak spot. Nothing shows that the scan screen was not already started before the grant. If the bridge opened the screen right away and also asked for the camera, `getNextStartedActivityForResult()` after the grant would still return that intent, and the test would pass. So right after the request-code assertion, and before anything is granted, I want to assert that no activity has been started for result.

At the other end of that test, the only checks are that the screen is finishing and that the page's success answer carries the decoded text. The screen's result code is never looked at. It goes straight into `receiveResult`. A screen that decoded the code but set a cancelled code would expose a mismatch that the test never names, since the final assertion would fail with a less clear message, or could pass if the bridge ignores the code. I want to assert `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()` before the result is delivered. I also want to assert that, after the answer arrives, `getNextStartedActivityForResult()` is null, because a bridge that reopens the scanner on success would otherwise go unnoticed.

The zxing test has a comment saying the early grant means "no permission request happens", but it only checks which activity comes next. A bridge that asks for the camera anyway and also starts the capture screen would pass. Robolectric's `ShadowActivity.getLastRequestedPermission()` is null until something asks for a permission, so asserting null right after the `call` turns that comment into a check. This assumes `HomeActivity` does not request permissions on its own during setup. That is probably so, because the comment makes the same claim about the whole flow, but it is the one assumption here that I still have to check.

The same test ends with the page receiving "user Cancel". It never checks that the capture screen really reported a cancel. I want to assert `Activity.RESULT_CANCELED` after `onBackPressed()`, so that the error answer is tied to a cancelled result and not to some other code the bridge happens to map to the same text.

The missing case is a refused camera. I add a test that builds `HomeActivity`, calls `scanner` with the same `isBoxScan` arguments as the first test, checks the request code 18, and then delivers `PERMISSION_DENIED` for the camera. Nothing is granted in the shadow application, so any later permission check also reports the camera as missing. After `idle()`, `getNextStartedActivityForResult()` must be null. I do not assert the text of any error answer. Nothing in this file shows what message the bridge sends on a refusal, and guessing a string would make the test check something I made up.

Here is an example. In the first test today, a bridge that starts `ZbarScanActivity` before the permission callback still yields the intent on the post-grant poll, and the test passes. With the new check, the pre-grant poll returns that intent instead of null, and `assertNull` fails. In the zxing test, a bridge that requests `CAMERA` with code 18 despite the grant currently passes. With the new check, `getLastRequestedPermission()` is non-null and the test fails.

I considered checking the refusal path by trying to read an error answer with `answer(lastScript(page), false)`. But `lastScript` may well return the ignored script from the call itself, as the first test's comment suggests. That would make such a check unreliable. The absence of a started screen is the behaviour I can state with certainty.

The only new import is `assertNull`. `Activity` and `PackageManager` are already imported. No existing assertion is removed or loosened, and every comment stays accurate. I add one short comment to explain the pre-grant check, one to explain the check after the answer, and one to explain the denial test.

@@ -1,6 +1,7 @@
 package com.zennomex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         call(page, "ScanBridge", "scanner", "{\"isBoxScan\":true}");
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(18, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Until the camera is granted, the scan screen must not be opened.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // Robolectric's shadow application decides what permission checks report, so the grant
         // must be in place before the callback below is delivered.
@@ -54,6 +57,7 @@
 
         ZbarScanActivity screen = ZbarScanActivityTest.pickFromAlbum(scan.intent, ZbarScanActivityTest.qrCodePng("https://example.com/asset/42"));
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivers the finished screen's result code and data to home, as the system would after
         // the screen closes.
         shadowOf(home).receiveResult(scan.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -61,6 +65,8 @@
         // The success message is a JSON text whose "result" field holds the decoded string
         // unchanged.
         assertEquals("https://example.com/asset/42", new JSONObject(answer(lastScript(page), true)).getString("result"));
+        // Answering the page does not open another scan screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,14 +77,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebViewFragment page = home.getCurrentFragment();
         call(page, "ScanBridge", "scanner", "{\"coreType\":\"zxing\"}");
+        assertNull(shadowOf(home).getLastRequestedPermission());
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(capture, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         // The bridge turns that cancelled result into an error answer whose message is "user
         // Cancel".
         assertEquals("user Cancel", answer(lastScript(page), false));
     }
+
+    @Test
+    public void aRefusedCameraKeepsTheScanScreenClosed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebViewFragment page = home.getCurrentFragment();
+        call(page, "ScanBridge", "scanner", "{\"isBoxScan\":true}");
+        assertEquals(18, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow application, so later permission checks still report
+        // the camera as missing.
+        home.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
